The five clock checks can report the wrong thing. If the clock steps backwards partway through a check, after the test for going back has already passed, the method prints the forward message although time went back. It can also announce a standstill after the clock has already been seen to move on. Each check should give a verdict that is true of one observed interval: back, unchanged or forward. Still print exactly one message per call, with the same texts. A standstill may be reported somewhat more often than today, which is fine. Keep the comments accurate.

Each clock check saves a reading in now and then asks two questions: is the clock less than now, and is it equal to now. The trouble is that each question makes its own call to System.currentTimeMillis. The two conditions look like two branches of one comparison, but they are comparisons of two different values against now. The forward message is what remains when neither matches, so it rests on the assumption that a value which is not less and not equal must be greater. That only holds if both tests looked at the same value.

Take now at 2000, with the next reading at 2000 and the one after at 1990 because the system clock was adjusted in between. Under the present lines 2000 < 2000 is false, then 1990 == 2000 is false, and the method falls through to the forward message. The clock has just gone back by ten milliseconds and the check says the opposite. With one later reading, that same sequence gives 2000 == 2000 and prints "Time stood still!", which is true of the interval examined. The step to 1990 falls outside it.

The reverse mix is possible too. With now at 2000, a reading of 2001 and then one of 2000, the first test is false and the second matches, so the present code claims a standstill even though it has already fetched a value one millisecond ahead. Judged on the pair 2000 and 2001 alone, neither test matches and the forward message is correct. Both cases have the same cause, so they need only one cure: fetch the second value once, keep it in a local, and use it in both conditions.

I considered adding a third explicit test for greater-than while leaving the repeated calls in place. That would make things worse: with three separate values it could happen that none of the tests matches and nothing is printed, which breaks the promise of exactly one message per call. Switching to System.nanoTime is no answer either. It is meant for measuring elapsed time rather than wall-clock time, and a check whose point is to notice the wall clock going back would lose its subject.

A shared helper for all five methods is tempting because the bodies match. I leave them separate, since the opening comment describes the class as a set of separate probes, and folding them together would be a restructuring that the fault does not call for. The correction is small enough to apply in each method. It does have to go into all five, though; otherwise checks that are meant to have the same three-way outcome would judge the same clock by different rules.

One visible effect deserves a mention. Today the standstill test runs on the third reading, slightly later than the second, so a tick between the two turns the result into forward: 2000, 2000, 2001 prints the forward message now. Afterwards only the first two values matter and the same clock prints the standstill message. The interval is a little shorter, so standstill can come up somewhat more often. That is an honest answer at millisecond resolution, and the message texts and the order of the tests stay as they are.

Three comments describe the old reading pattern and would become false. The opening one speaks of later readings in the plural, the one on checkClockOne counts up to three readings with one for each test, and the one on checkClockFour works through an example with two re-reads of 2000. Each has to speak of a single later value. The example in the last one keeps its outcome, because 2000 against 2000 still reaches the second test and matches there.

Testing is limited by the direct use of the system clock, which these methods give no way to replace. A test can capture standard output and pin that every check prints exactly one line per call, but it cannot force a backward step at a chosen moment. The argument for correctness is therefore the logic itself: two fixed long values are always in exactly one of the relations less, equal or greater, so the fall-through case now really does mean greater. I would not add a clock parameter only to make this testable.

@@ -2,7 +2,7 @@
  * Provides separate probes with no shared fields: two static greeters, loops that count to ten and
  * do nothing else, clock checks, methods that always throw a wrapped exception, and methods
  * returning new Date objects. A clock check stores one System.currentTimeMillis value and compares
- * it against later readings to report whether time went back, stayed the same or went forward.
+ * it against one later reading to report whether time went back, stayed the same or went forward.
  * Since nothing is stored between calls, the methods can run in any order.
  */
 package com.dalvilia.wyd.timing6;
@@ -34,19 +34,20 @@
     }
 
     /**
-     * Makes up to three clock readings: the saved one and one more for each test. Only the first
-     * test that matches prints; if neither matches, the forward message is printed, so exactly one
-     * message appears per call.
+     * Makes two clock readings, the saved one and a later one, and runs both tests on that pair.
+     * Only the first test that matches prints; if neither matches, the forward message is printed,
+     * so exactly one message appears per call.
      */
     void checkClockOne()
     {
 	long now = System.currentTimeMillis();
-	if (System.currentTimeMillis() < now)
-	{
-	    System.out.println("Time travelling, woo hoo!");
-	    return;
-	}
-	if (System.currentTimeMillis() == now)
+	long later = System.currentTimeMillis();
+	if (later < now)
+	{
+	    System.out.println("Time travelling, woo hoo!");
+	    return;
+	}
+	if (later == now)
 	{
 	    System.out.println("Time stood still!");
 	    return;
@@ -80,12 +81,13 @@
     void checkClockTwo()
     {
 	long now = System.currentTimeMillis();
-	if (System.currentTimeMillis() < now)
-	{
-	    System.out.println("Time travelling, woo hoo!");
-	    return;
-	}
-	if (System.currentTimeMillis() == now)
+	long later = System.currentTimeMillis();
+	if (later < now)
+	{
+	    System.out.println("Time travelling, woo hoo!");
+	    return;
+	}
+	if (later == now)
 	{
 	    System.out.println("Time stood still!");
 	    return;
@@ -132,12 +134,13 @@
     void checkClockThree()
     {
 	long now = System.currentTimeMillis();
-	if (System.currentTimeMillis() < now)
-	{
-	    System.out.println("Time travelling, woo hoo!");
-	    return;
-	}
-	if (System.currentTimeMillis() == now)
+	long later = System.currentTimeMillis();
+	if (later < now)
+	{
+	    System.out.println("Time travelling, woo hoo!");
+	    return;
+	}
+	if (later == now)
 	{
 	    System.out.println("Time stood still!");
 	    return;
@@ -167,18 +170,19 @@
     }
 
     /**
-     * Same three-way outcome as the other clock checks; with now at 2000 and re-reads of 2000 and
-     * 2000, the second test matches and the standstill message is printed.
+     * Same three-way outcome as the other clock checks; with now at 2000 and the later reading also
+     * at 2000, the second test matches and the standstill message is printed.
      */
     void checkClockFour()
     {
 	long now = System.currentTimeMillis();
-	if (System.currentTimeMillis() < now)
-	{
-	    System.out.println("Time travelling, woo hoo!");
-	    return;
-	}
-	if (System.currentTimeMillis() == now)
+	long later = System.currentTimeMillis();
+	if (later < now)
+	{
+	    System.out.println("Time travelling, woo hoo!");
+	    return;
+	}
+	if (later == now)
 	{
 	    System.out.println("Time stood still!");
 	    return;
@@ -211,12 +215,13 @@
     void checkClockFive()
     {
 	long now = System.currentTimeMillis();
-	if (System.currentTimeMillis() < now)
-	{
-	    System.out.println("Time travelling, woo hoo!");
-	    return;
-	}
-	if (System.currentTimeMillis() == now)
+	long later = System.currentTimeMillis();
+	if (later < now)
+	{
+	    System.out.println("Time travelling, woo hoo!");
+	    return;
+	}
+	if (later == now)
 	{
 	    System.out.println("Time stood still!");
 	    return;
